The traffic alarm handling request cannot tell the server that a personal penalty, unit penalty, deduction or level has been blanked out. An empty string is treated the same as an unset value and the key is simply left out, so when an operator removes, say, the deduction from an existing rule, the request carries nothing and the old value stays in place. I want callers to be able to opt in to sending an explicit empty value for these four fields, while null still means "not touched". Existing callers that pass "" today must see no difference unless they opt in.

Today toJson always writes eventType and carType, writes infringe and assessDetails through putOpt so only null drops them, and guards the last four strings, personPenalty, unitPenalty, deduct and level, with TextUtils.isEmpty. For those four, null and "" are therefore indistinguishable: both lead to no key at all. That was probably chosen so a half-filled form does not send noise, but it leaves no way to express "this field is now empty".

The cause is that the single check conflates two meanings. A null field means the caller never set it; an empty string usually means the caller set it and the user cleared it. The request is built for submitting a handling rule, and editing an existing rule is the case where clearing matters. With the present code a rule that once had deduct "3" can never be brought back to no deduction through this request.

I do not want to simply start sending "" for these fields unconditionally. Callers that rely on TextUtils.isEmpty dropping empty strings may be passing "" from untouched text inputs, and changing what goes over the wire for them could overwrite stored values they never meant to change. So the new behaviour is opt-in: a boolean field, sendEmptyValues, off by default, with a setter and an is-getter in the same plain style as the other accessors. When it is off, every output stays exactly as it is today.

When the flag is on, the rule for the four fields becomes: a non-empty value is sent as before, an empty string is sent as "", and null is still left out. Keeping null omitted is what gives callers per-field control with a single switch: they set "" on the fields they want cleared and leave the rest null. Sending "" for null as well would make the flag clear every field the caller did not bother to set, which is the opposite of what an edit screen wants.

I considered a set of keys to clear, or separate clear methods per field, which the four parallel setters might suggest. That multiplies the surface for little gain, since the distinction between null and "" already exists in the setters callers use; the flag only decides whether that distinction reaches the JSON. infringe and assessDetails need nothing, because putOpt already sends "" for them, and the int codes are always present.

The four guarded blocks are identical apart from the key and getter, so I fold them into one private helper, putOptionalText, taking the JSONObject, the key and the value, and declaring JSONException so the existing catch in toJson still covers it. It keeps putOpt for the non-empty case and uses put with "" for the cleared case. Key names and their order of insertion stay the same, and nothing else in toJson moves.

Two examples with the flag at its default of false: deduct "" gives no deduct key, and deduct "3" gives "deduct":"3", exactly as today. With setSendEmptyValues(true): deduct "" gives "deduct":"", deduct "3" still gives "deduct":"3", and deduct null still gives no key. A request with personPenalty "", unitPenalty null, deduct "2" and level "" would, with the flag on, carry personPenalty "", deduct "2" and level "", and no unitPenalty key.

Whitespace-only strings are untouched by this: TextUtils.isEmpty reports " " as non-empty, so " " is sent as " " in both modes, as it is now. I am not trimming anything, since that would be a separate change to what is sent.

The comment inside toJson describing the four fields becomes false once "" can be sent, so I rewrite it to state the default and the opted-in behaviour with the deduct example carried through. The header comment should also mention that clearing is possible, so a reader of the class knows the option exists without reading toJson. Whether the server actually treats "" as clearing is probably true for this endpoint but still has to be checked against its handling; the request side at least now lets callers say it.

A test should pin down, for each of the four keys, that with the flag off both null and "" omit the key, and that with the flag on "" yields an empty string value while null still omits the key. It should also confirm that non-empty values and the always-present eventType, carType, infringe and assessDetails behave identically in both modes, and that the getter reports the flag as set.

@@ -2,7 +2,8 @@
  * Request that submits a traffic alarm handling rule: event and vehicle type codes, the
  * infringement, the assessment text, the personal and unit penalties, a deduction and a level. It
  * is built on ClientQueryRequest with a filter id and only serializes; nothing is parsed back.
- * Unlike in AlarmConfig, deduct is held here as a String.
+ * Unlike in AlarmConfig, deduct is held here as a String. Callers may opt in to sending empty
+ * penalties, deduction and level as "" so that a stored value can be cleared; null is never sent.
  */
 package com.belvilor.towerlibrary.protocol.alarm;
 
@@ -31,8 +32,20 @@
 
     private String level;
 
+    // When true, an empty personPenalty, unitPenalty, deduct or level is sent as "" instead of
+    // being left out, so the server can be told the value was cleared. null is always left out.
+    private boolean sendEmptyValues;
+
     public TrafficAlarmDealRequest(String filterId) {
         super(filterId);
+    }
+
+    public void setSendEmptyValues(boolean sendEmptyValues) {
+        this.sendEmptyValues = sendEmptyValues;
+    }
+
+    public boolean isSendEmptyValues() {
+        return sendEmptyValues;
     }
 
     public void setAssessDetails(String assessDetails) {
@@ -101,26 +114,28 @@
             json.putOpt("carType", getCarType());
             json.putOpt("infringe", getInfringe());
             json.putOpt("assessDetails", getAssessDetails());
-            // The last four strings are sent only when TextUtils reports them non-empty, so both
-            // null and "" drop the key. For example, deduct "" sends no deduct key, while deduct
-            // "3" sends "deduct":"3" as a string.
-            if (!TextUtils.isEmpty(getPersonPenalty())){
-                json.putOpt("personPenalty", getPersonPenalty());
-            }
-            if (!TextUtils.isEmpty(getUnitPenalty())){
-                json.putOpt("unitPenalty", getUnitPenalty());
-            }
-            if (!TextUtils.isEmpty(getDeduct())){
-                json.putOpt("deduct", getDeduct());
-            }
-            if (!TextUtils.isEmpty(getLevel())){
-                json.putOpt("level", getLevel());
-            }
+            // The last four strings are sent when TextUtils reports them non-empty. null always
+            // drops the key. "" drops it too, unless empty values are to be sent, in which case
+            // it is sent as "". For example, deduct "" sends no deduct key by default and
+            // "deduct":"" when enabled, while deduct "3" always sends "deduct":"3" as a string.
+            putOptionalText(json, "personPenalty", getPersonPenalty());
+            putOptionalText(json, "unitPenalty", getUnitPenalty());
+            putOptionalText(json, "deduct", getDeduct());
+            putOptionalText(json, "level", getLevel());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private void putOptionalText(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.putOpt(key, value);
+        } else if (sendEmptyValues && value != null) {
+            // An explicit "" asks for the stored value to be cleared.
+            json.put(key, "");
+        }
     }
 
     public void setInfringe(String infringe) {
